The map search box starts a place autocomplete request on every keystroke once the text has two characters. While someone types "paris" quickly, up to four requests go out, and all but the last are cancelled almost at once. This wastes quota and network, and makes the loading row flicker between results. Requests should only be sent once typing pauses briefly. The loading row should still appear immediately so the list never shows stale predictions. Pressing the keyboard's search key should skip the wait and fetch suggestions for the typed text right away.

Every call to onQueryTextChange does the same three things. It cancels whatever PendingResult is held in activity.placeResult, and stores the text in lastQuery. If the text has at least two characters, it puts a single loading row (id -2) into the adapter and calls Places.GeoDataApi.getAutocompletePredictions straight away, registering itself as the callback. Nothing stands between the keystroke and the network call. The only protection against a flood of calls is the cancel of the previous request.

That cancel keeps the list correct, but it does not save any work. Take "par" typed quickly. "p" clears the list. "pa" starts a request. "par" cancels it and starts another. That is two requests for one intended query, and for a longer word the count grows with every character. A cancelled autocomplete call has usually already left the device, so it still counts against the API and the connection. onQueryTextSubmit does nothing at all and returns true. That is fine today, because the list already tracks every keystroke.

What I want is a short quiet period. Each change reschedules the request, and only the last one in a burst is actually sent. I'll do this with an android.os.Handler bound to the main looper, plus one Runnable that posts the request. onQueryTextChange first calls removeCallbacks on that runnable, then postDelayed with a new constant REQUEST_DELAY_MS of 300. With the same "par" typed within that window, "pa" schedules a request and "par" removes it and schedules again. Exactly one request for "par" goes out 300 ms after the last key. Typing "ab" and stopping still yields one request, just 300 ms later than now.

I considered moving the whole branch, loading row included, into the delayed runnable, but that is worse. For 300 ms the list would keep showing predictions for the previous text while the box shows new text. A tap in that window would pick a place that no longer matches what is typed. So the loading row stays where it is and is still shown on every change of two or more characters. Only the getAutocompletePredictions call and setResultCallback move into a new sendRequest method, which reads lastQuery instead of the parameter.

Reading lastQuery is safe. Each change writes lastQuery and removes the scheduled runnable before anything else can run. So whenever the runnable fires, lastQuery is the text it was scheduled for. onResult already writes lastQuery into the QUERY column, and it stays consistent because any later change cancels both the scheduled runnable and the in-flight placeResult.

Submit becomes the way to skip the wait. The Handler API I can rely on at this support-library level has no way to ask whether a runnable is queued; hasCallbacks only arrives much later. So I keep a requestScheduled flag. It is set just before postDelayed. It is cleared at the start of onQueryTextChange, right after removeCallbacks, and again at the top of sendRequest. onQueryTextSubmit checks the flag: if it is set, it removes the runnable and calls sendRequest directly. If it is clear, either the request has already gone out or the text is shorter than two characters, and submit does nothing. That matches the current rule that short text never asks for predictions. Submit keeps returning true, and the comment there changes to say it sends a waiting request at once.

The short-text path needs no new branch. Because the removeCallbacks and the flag reset happen before the length check, typing "ab" and then deleting back to "a" within 300 ms drops the scheduled request, and changeCursor(null) empties the list as before. The cancel of placeResult stays exactly as it is, so a request already sent is still cancelled on the next change. The cancel does less work in practice, since fewer requests are ever in flight.

Several comments become false and need fixing in the same pass. The header says onQueryTextChange "starts a new autocomplete request"; it now schedules one, and the header should also mention what submit does. The class javadoc says each change asks autocomplete; it should say the text is sent once typing pauses, and that the loading row covers both the wait and the request. The lastQuery doc says "the pending request"; it becomes "the waiting or pending request". The inline example "\"ab\" sends a request" becomes "schedules a request". The -2 loading-row comment and the row-id comment in onResult remain true and stay untouched.

One edge case is the activity going away while a request is still scheduled. The runnable would then fire against activity.googleApiClient after the fact. The existing code already has a similar exposure with an in-flight placeResult whose callback lands late. The activity probably cancels or disconnects on its own lifecycle, so 300 ms does not materially widen that window. Cleaning it up properly would mean a change in MapsActivity, which still has to be checked, so I leave it out of this change. Constructing the Handler on the main looper explicitly keeps posting correct regardless of the thread the listener is built on; in practice MapsActivity builds it on the UI thread via new PlaceQueryTextListener(this).

A test should pin down the following with a paused main looper. Several changes within the delay produce exactly one getAutocompletePredictions call, carrying the last text. The loading row appears synchronously on each change of two or more characters. A change to one character before the delay expires produces no call and an empty cursor. Submit while a request is scheduled sends it immediately, and the later expiry of the delay does not send it a second time. Submit with nothing scheduled sends nothing. The result of the one request fills the cursor with the QUERY column equal to that last text.

@@ -1,12 +1,15 @@
 /*
  * Turns typing in the map search box into place suggestions. onQueryTextChange cancels any request
- * still pending in the activity's shared placeResult, shows a loading row and starts a new
- * autocomplete request. onResult clears placeResult, then fills the list with the predictions or
- * empties it.
+ * still pending in the activity's shared placeResult or still waiting to be sent, shows a loading
+ * row and schedules a new autocomplete request for when typing pauses; onQueryTextSubmit sends a
+ * waiting request at once. onResult clears placeResult, then fills the list with the predictions
+ * or empties it.
  */
 package com.alsatix.android.alsatix.activities;
 
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -17,15 +20,36 @@
 import com.google.android.gms.location.places.Places;
 
 /**
- * Map search box: each change asks place autocomplete for predictions inside MAP_BOUNDS and
- * lists them as LOCATIONS rows (a loading row while the request runs).
+ * Map search box: once typing pauses for REQUEST_DELAY_MS, the text is sent to place
+ * autocomplete for predictions inside MAP_BOUNDS and they are listed as LOCATIONS rows (a
+ * loading row while the request waits or runs).
  */
 class PlaceQueryTextListener implements SearchView.OnQueryTextListener, ResultCallback<AutocompletePredictionBuffer> {
+    /**
+     * How long the text must stay unchanged before a request is sent, so that fast typing does
+     * not start one request per character.
+     */
+    static final long REQUEST_DELAY_MS = 300;
+
     final MapsActivity activity;
     /**
-     * The text of the pending request, written into each prediction row's QUERY column.
+     * The text of the waiting or pending request, written into each prediction row's QUERY column.
      */
     String lastQuery;
+    /**
+     * Runs the delayed request on the main thread, where the search box and the adapter live.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    /**
+     * True while a request is scheduled on handler but not yet sent.
+     */
+    boolean requestScheduled;
 
     PlaceQueryTextListener(MapsActivity _activity) {
         activity = _activity;
@@ -33,13 +57,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The suggestions already follow the typed text; a place is chosen by tapping one.
+        // Submitting does not wait for the pause: a request still scheduled for the typed text
+        // is sent at once. The suggestions follow the typed text; a place is chosen by tapping one.
+        if (requestScheduled) {
+            handler.removeCallbacks(delayedRequest);
+            sendRequest();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Only the newest request may fill the list.
+        // Only the newest request may fill the list, so a scheduled one is dropped as well.
+        handler.removeCallbacks(delayedRequest);
+        requestScheduled = false;
         if (activity.placeResult != null) {
             activity.placeResult.cancel();
             activity.placeResult = null;
@@ -47,7 +78,7 @@
         lastQuery = query;
 
         // Empty text, or fewer than two characters, clears the list without asking for
-        // predictions. Example: "a" shows nothing, while "ab" sends a request.
+        // predictions. Example: "a" shows nothing, while "ab" schedules a request.
         if (query == null || query.length() < 2) {
             activity.suggestionsAdapter.changeCursor(null);
             return false;
@@ -58,11 +89,21 @@
         loading.addRow(new Object[]{-2, "", "", query, ""});
         activity.suggestionsAdapter.changeCursor(loading);
 
-        activity.placeResult = Places.GeoDataApi.getAutocompletePredictions(
-                activity.googleApiClient, query, MapsActivity.MAP_BOUNDS, null);
-        activity.placeResult.setResultCallback(this);
+        // The request itself waits until the text has stayed the same for REQUEST_DELAY_MS.
+        requestScheduled = true;
+        handler.postDelayed(delayedRequest, REQUEST_DELAY_MS);
         // Returning false lets the SearchView carry on with its own handling of the change.
         return false;
+    }
+
+    /**
+     * Sends the scheduled request for lastQuery; onResult receives its predictions.
+     */
+    void sendRequest() {
+        requestScheduled = false;
+        activity.placeResult = Places.GeoDataApi.getAutocompletePredictions(
+                activity.googleApiClient, lastQuery, MapsActivity.MAP_BOUNDS, null);
+        activity.placeResult.setResultCallback(this);
     }
 
     @Override
